The signal source picker takes its current source and option list once, when an effect is bound. If sources appear or disappear while the view stays open, the picker goes stale. Let callers bring it up to date on request, without rebinding the effect and its sliders.

The picker is filled at the end of bindEffect: the routing comes from proc.getSidechainSource(), and signalSource.setup receives getSource() and getSourceOptions() as they stand then. The effect is only a parameter here and the routing only a local, so the view has nothing of its own to ask later. The one way to get a fresh list is to bind again, which also runs the attachSource calls on the sliders just to update one picker.

I move the picker fill into its own private method, let bindEffect call it, and add a public refreshSignalSource that runs it for the effect bound last. That needs a field for the effect. Keeping the SourceRouting instead would also work, but only if the effect hands out the same routing object for its whole life, which I would have to check; asking the effect again avoids relying on that. Subscribing to routing changes would be more automatic, but I know of no listener to hook into, so an explicit call is the modest choice. It does mean that whoever changes the available sources has to make that call.

Suppose an effect is bound with options Kick and Bass, and a Snare source is added afterwards. Today the picker has still been given only Kick and Bass until the next bind. With the new method, one call passes setup the current source and all three options, and no slider is attached again. At bind time the picker still gets the same two values as before.

Before any bind the field is null, so a refresh does nothing. After a second bind the field points at the newer effect, so a refresh never goes back to the earlier one. Calling setup repeatedly on one picker is probably fine, since rebinding a view already does that, but it should be confirmed. A test should pin down a refresh before binding, a refresh after the options change, and a refresh after rebinding to another effect. The constructor keeps its signature, so the factory that builds the view with new LinkView(c) is unaffected.

@@ -41,6 +41,8 @@
 	private final BarMeter linkFrame;
 	private final SingleSelectPicker signalSource;
 	private final Button linkSelector;
+	// The effect bound last, null until the first bind.
+	private BaseEffect boundEffect;
 
 	public LinkView(ScreenManager c) {
 		super(c);
@@ -72,8 +74,23 @@
 		this.rightControl.attachSource(proc.getAttack());
 		this.gainControl.attachSource(proc.getRelease());
 		this.mixControl.attachSource(proc.getRatio());
-		// The picker gets the routing's current source and its option list as they are at bind
-		// time.
+		this.boundEffect = proc;
+		this.fillSignalSource(proc);
+	}
+
+	/*
+	 * Rereads the sidechain routing of the bound effect into the picker, for when the available
+	 * sources change while the view is open. Does nothing before the first bind.
+	 */
+	public final void refreshSignalSource() {
+		if (this.boundEffect != null) {
+			this.fillSignalSource(this.boundEffect);
+		}
+	}
+
+	private void fillSignalSource(BaseEffect proc) {
+		// The picker gets the routing's current source and its option list as they are at the
+		// time of the call.
 		SourceRouting sr = proc.getSidechainSource();
 		this.signalSource.setup(sr.getSource(), sr.getSourceOptions());
 	}
